The screen outline from `AppHost.describe` promises to show each screen's lists. Today it only recognises RecyclerView. A ListView or GridView gets no "[list of n]" line. Its rows print as loose siblings at the list's own depth, so an outline cannot tell a list from ordinary text, and its length is never stated. The outline should give every scrolling list the same count line and nest its rows beneath it. That count should be the number of data rows, not including the header and footer views a ListView wraps around them. RecyclerView output must stay as it is.

The private `describe(View, String, StringBuilder)` walks the decor view depth first. It skips anything that is not VISIBLE and writes one line for each switch, non-empty text and image that has a drawable. For a RecyclerView with an adapter it writes "[list of n]", using `getItemCount()`, and then widens its local copy of the indent by two spaces. The children that the recursion reaches next are therefore nested under that header. The doc comment of the public `describe(Activity)` states the contract as "its visible texts, images, switches and lists, one line each".

The gap is that "lists" in that branch means RecyclerView and nothing else. The check is `view instanceof RecyclerView`. A ListView or GridView is a ViewGroup but no RecyclerView, so it reaches none of the four branches. It writes no line of its own and keeps the indent it was given. Its laid-out row views are still visited by the generic ViewGroup recursion, but at the same depth as the list itself. Under the present lines, a ListView holding three rows "A", "B", "C" produces three lines "  A", "  B", "  C" next to whatever label sits above the list. Nothing marks where the list starts or ends, and nothing says it has three entries. The same three rows in a RecyclerView produce "  [list of 3]" followed by "    A", "    B", "    C". So the outline's shape depends on which widget a screen happens to use, which is exactly what a description of "what a screen shows" should hide.

This matters for the callers. Tests assert on `describe(...)` with `contains`, and a test that wants to pin how many estates or messages a screen lists can only do so through that header line. The app is an older support-library app and probably still has ListView or GridView screens. Even if it does not today, the helper should not silently change its output when a screen switches widgets.

The widget to test for is AbsListView, not AdapterView. AbsListView is the common base of ListView and GridView, and its `getAdapter()` returns a ListAdapter whose `getCount()` is the row count. AdapterView would also take in Spinner, whose adapter holds the choices of a drop-down. Those choices are not rows on the screen, so calling a spinner "[list of 12]" would misdescribe it. Spinner is an AbsSpinner, not an AbsListView, so the narrower check leaves it printing its selected item's text as it does now.

The count needs care for ListView. When a screen calls `addHeaderView` or `addFooterView`, ListView wraps the given adapter in a HeaderViewListAdapter, and `getAdapter()` returns that wrapper. The wrapper's `getCount()` includes the header and footer views. A list of 18 estates with a banner header would otherwise read "[list of 19]", and RecyclerView, which has no such wrapping, would read 18 for the same data. Subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` makes the number mean data rows in both cases. With no headers or footers, both counts are zero and the adapter is the screen's own, so nothing is subtracted. GridView has no header mechanism, so the subtraction applies only when the view is a ListView.

The header and footer views themselves remain children of the ListView, so they still print as nested lines under the count. That is correct, because they are on screen. Only the number excludes them. The ListView subclass ExpandableListView also falls under the ListView check. Its adapter counts the currently expanded group and child positions, which is what it shows at that moment, so the same rule is reasonable there.

To keep the two list kinds from drifting apart, I want the header line and the indent step written once. A small helper takes the count and the current indent, appends "[list of n]" at that indent, and returns the indent two spaces deeper. Both the RecyclerView branch and the new AbsListView branch assign its result back to `indent`. That keeps the existing property the comment describes: only this call's copy grows, so siblings after the list keep their depth. A second helper computes the data-row count for an AbsListView. The RecyclerView branch is unchanged apart from routing through the shared writer, and it still uses `getItemCount()`.

For RecyclerView, the output stays character for character what it is now: the same indent, the same "[list of " prefix, the same count, "]\n", and rows two spaces deeper. A RecyclerView with 18 items still prints "  [list of 18]" at the same place. The existing `contains` checks for "v1.0.0", "[off]" and "我是合作方" look at texts and switches that neither branch touches, so they read the same.

Edge cases follow from the conditions as written. A list without an adapter fails the `getAdapter() != null` half of the new condition, so it falls through to plain recursion, as a RecyclerView without an adapter does today. An empty list with an adapter prints "[list of 0]". If a screen uses `setEmptyView`, AdapterView probably hides the list itself when the adapter is empty. In that case the visibility check at the top drops the list and its subtree, and the empty view prints as ordinary text, which is what the user sees. Rows that ListView has not laid out never appear as children, so the count can exceed the nested lines. This is the same as RecyclerView today and is why the header states the adapter's count rather than counting children.

Besides the new branch and the two helpers, some surrounding text has to follow. The imports need AbsListView and ListView from android.widget, in the alphabetical place the file uses. The comment that moves into the writer must still be accurate there, and it now speaks of the caller's copy of the indent. The comment above the recursion says it runs after "a RecyclerView line" and has to speak of any list line. The public doc comment and the file's opening paragraph should say that every list, not only a RecyclerView, gets its count line.

A test should pin the ListView case in both forms. It should build an activity holding a ListView with three string rows and check that the outline contains "[list of 3]" with the rows four spaces deep. It should then add a header view and check that the header still reads "[list of 3]" while the header's text appears nested under it. A GridView with the same adapter should give the same header. A Spinner with a few choices should show no "[list of" line, only its selected text. A RecyclerView case should confirm the unchanged "[list of n]" output, so that the shared writer does not shift its indentation.

@@ -4,7 +4,8 @@
  * makes a network call. waitFor turns the main looper in a polling loop, so answers that
  * background threads post back reach the views. next turns the last intent an activity started
  * into a set-up activity, and describe flattens the visible view tree into an indented text
- * outline.
+ * outline in which every scrolling list, a RecyclerView as well as a ListView or GridView, gets a
+ * "[list of n]" line with its rows nested below it.
  */
 package com.melnodex.melnodex;
 
@@ -16,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -84,7 +87,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** What a screen shows: its visible texts, images, switches and lists, one line each. */
+    /**
+     * What a screen shows: its visible texts, images, switches and lists, one line each. Lists are
+     * RecyclerViews, ListViews and GridViews alike; their header line counts data rows only.
+     */
     public static String describe(Activity activity) {
         // Starts with the activity's simple name on the first line, then indents the outline by
         // two spaces.
@@ -109,17 +115,37 @@
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             out.append(indent).append("[image]\n");
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            out.append(indent).append("[list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append("]\n");
-            // Only this call's copy of indent grows, so the rows below the list print two spaces
-            // deeper, such as "    row" under "  [list of 3]", while its siblings keep their
-            // indent.
-            indent += "  ";
+            indent = list(((RecyclerView) view).getAdapter().getItemCount(), indent, out);
+        } else if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            // AbsListView covers ListView and GridView. A Spinner is no AbsListView, so its
+            // drop-down choices are not counted as rows on the screen.
+            indent = list(rows((AbsListView) view), indent, out);
         }
-        // Recursion also runs after a RecyclerView line, so the rows it has laid out appear nested
-        // under their "[list of n]" header.
+        // Recursion also runs after a list line, so the rows it has laid out appear nested under
+        // their "[list of n]" header.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent, out);
         }
     }
+
+    /** Writes the "[list of n]" line at indent and returns the indent for the rows below it. */
+    private static String list(int count, String indent, StringBuilder out) {
+        out.append(indent).append("[list of ").append(count).append("]\n");
+        // Only the caller's copy of indent grows, so the rows below the list print two spaces
+        // deeper, such as "    row" under "  [list of 3]", while its siblings keep their indent.
+        return indent + "  ";
+    }
+
+    /** The data rows of a ListView or GridView, as a RecyclerView would count the same data. */
+    private static int rows(AbsListView list) {
+        int count = list.getAdapter().getCount();
+        // A ListView with header or footer views wraps its adapter, and the wrapper counts those
+        // views too. They still print as nested lines, but they are not data rows.
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            count -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        }
+        return count;
+    }
 }
